The main screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the home tab, even though the other tab fragments are still held and restored. Back navigation is also abrupt: pressing back on the shop, record or mine tab closes the main screen at once. The selected tab should survive recreation, and back from any tab other than home should first return to home, leaving only from home.

Today initView finds the RadioGroup, installs a listener that maps a checked button id to its position in TABS and calls showTab with that position, and then calls rgTab.check(TABS[0]). The listener is set first, so that check is what opens the first tab through showTab(0). The choice of 0 is fixed: no state is read anywhere, so whatever tab was showing before the activity was destroyed, the rebuilt screen comes up on home.

The fragments themselves are already recreation-aware. showTab fills any null slot in fragments with findFragmentByTag(String.valueOf(i)), so a fragment the FragmentManager restored is reused rather than added a second time. What is missing is only the index of the tab that was showing. The activity holds it implicitly in current, but current is a plain field and is null after recreation, and nothing records which position it was.

Take the record tab open and the screen rotated. Under the present lines, initView checks rb_home, showTab(0) runs, the loop finds the restored fragment tagged "2", along with any other tab visited before the rotation, and hides them, fragment "0" is found by tag and shown, and the user lands on home. With the change, showTab(2) had stored 2 in a new selectedIndex field, onSaveInstanceState writes 2 to the bundle, the recreated activity reads 2 back, initView checks TABS[2], which is rb_record, and showTab(2) hides the others and shows the restored fragment tagged "2". The record tab keeps its state because it is the same fragment instance the manager kept.

The awkward part is timing. initView is a template method of BaseActivity and probably runs from BaseActivity's onCreate, so by the time it runs there is no Bundle in reach. I override onCreate and read the saved index into selectedIndex before calling super.onCreate, so the field is ready whenever initView happens to run. This assumes BaseActivity's onCreate is protected and not final, which is how such base classes usually look but still has to be checked. Reading the index inside initView through some getter on BaseActivity would need a change there, and I want to keep this to one file.

Reading the bundle goes through a small static helper. A null bundle means a fresh start and gives 0. A saved value outside 0 to TABS.length - 1 also gives 0, so a bundle from an older build with a different tab count cannot index past the array. The key is a private constant; it only lives in the instance state, which is never persisted across installs, so its text is free to choose.

selectedIndex is updated in showTab next to current, since that is the one place every switch goes through, whether it comes from a tap, from the initial check or from the back handling. Keeping it there means onSaveInstanceState never sees a stale value. The RadioGroup becomes a field so the back handler can reach it; the local in initView turns into an assignment to that field.

For back navigation I override onBackPressed. If selectedIndex is not 0, I call rgTab.check(TABS[0]) and return; otherwise super.onBackPressed() keeps the old behaviour. Going through the RadioGroup instead of calling showTab(0) directly matters: the button row has to move to home as well, and the listener then does the switch, so there is a single path. That path also keeps the shop rule intact, because showTab still sees current as a ShopFragment and calls setInVisableEditStatus when back leaves the shop tab.

So with the shop tab selected, back today finishes the activity and drops the user wherever the back stack leads; with the change, back checks rb_home, showTab(0) hides the shop fragment, ends its edit mode and shows home, and a second back leaves. The null check on rgTab in the handler only covers the unlikely case of back arriving before initView, in which case the old behaviour applies.

I considered remembering the tab with a static field or a preference instead of instance state. A static would leak the choice into a fresh launch from the login screen, where starting on home is expected, and a preference would survive even a deliberate restart. Instance state is exactly the scope that recreation needs. Callers only start the activity with ActivityUtils.startActivity(MainActivity.class) and pass no extras, so a fresh start still has no bundle and still opens home.

Comments have to follow. The TABS comment already says position i doubles as the newTab index and the tag; it now also names the saved value. The comment above the initial check says it opens the home tab through showTab(0), which is only true on a fresh start, so it is reworded to say it opens the selected tab. The class comment gains a sentence about restoring the tab and the back behaviour.

One edge case is the RadioGroup itself. check returns early if the id is already the checked one, so if the layout marked a button as checked the initial call would not fire. The present code already depends on no button starting checked, and nothing here changes that. Another is a back press arriving after onSaveInstanceState, where the commit in showTab could fail; that ordering is the same risk any tab tap has today.

A test should rotate on each of the four tabs and assert the same tab is shown and checked afterwards, with no duplicate fragment for any tag. It should feed a bundle holding an out-of-range index and expect home. It should press back on a non-home tab and expect home without finishing, press back again and expect the activity to finish, and, on the shop tab in edit mode, expect edit mode to end on that first back.

@@ -6,6 +6,7 @@
  */
 package com.fenvilio.shopmanager.global;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -18,19 +19,37 @@
 
 /**
  * The main screen: the home, shop, record and mine tabs. Tabs are added once and then shown or
- * hidden, since the tabs refresh themselves in onHiddenChanged.
+ * hidden, since the tabs refresh themselves in onHiddenChanged. The selected tab survives the
+ * activity being recreated, and back from any tab but home returns to home before leaving.
  */
 public class MainActivity extends BaseActivity {
     /**
      * Order matters: position i is also the index newTab(i) and the tag String.valueOf(i) use. For
-     * example, rb_record is 2, which gives a RecordFragment tagged "2".
+     * example, rb_record is 2, which gives a RecordFragment tagged "2", and 2 is also the value
+     * saved under KEY_SELECTED_TAB while the record tab is selected.
      */
     private static final int[] TABS = {R.id.rb_home, R.id.rb_shop, R.id.rb_record, R.id.rb_mine};
+    /**
+     * The instance state key for the selected index, so a recreated activity opens the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private final Fragment[] fragments = new Fragment[TABS.length];
     /**
      * The fragment shown last; it is hidden at the next switch.
      */
     private Fragment current;
+    /**
+     * The index in TABS of the shown tab. It is known before initView, so the first check opens it.
+     */
+    private int selectedIndex;
+    private RadioGroup rgTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, in case that already runs initView.
+        selectedIndex = restoredTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +63,7 @@
 
     @Override
     protected void initView() {
-        RadioGroup rgTab = (RadioGroup) findViewById(R.id.rg_tab);
+        rgTab = (RadioGroup) findViewById(R.id.rg_tab);
         // The button ids are distinct, so at most one index matches.
         rgTab.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < TABS.length; i++) {
@@ -53,13 +72,25 @@
                 }
             }
         });
-        // The listener is set before this check, so the check itself opens the home tab through
-        // showTab(0).
-        rgTab.check(TABS[0]);
+        // The listener is set before this check, so the check itself opens the selected tab
+        // through showTab: home (showTab(0)) on a fresh start, the saved tab after recreation.
+        rgTab.check(TABS[selectedIndex]);
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * The tab to open first: the saved index when the activity is recreated, otherwise home. An
+     * index outside TABS falls back to home as well.
+     */
+    private static int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        return index >= 0 && index < TABS.length ? index : 0;
     }
 
     /** The tab's fragment. */
@@ -104,6 +135,26 @@
             transaction.show(fragments[index]);
         }
         current = fragments[index];
+        selectedIndex = index;
         transaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * Back from any tab but home switches to home first, through the RadioGroup so the buttons
+     * follow; from home it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedIndex != 0 && rgTab != null) {
+            rgTab.check(TABS[0]);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
